The firmware service spells out the same threading setup twice. Both the update check and the upgrade build an observable by hand, emit one value and complete it, move the work to an io thread and deliver the answer on the main thread. The only parts that differ are the native call and the way its result is handled. Any future fix to how this service schedules work has to be made in both places and kept identical. I want that shared path written once, with both operations keeping exactly the threads, results and listener callbacks they have today.

Right now checkNewFw and upgrade share one skeleton. Each calls Observable.create with an anonymous OnSubscribe. Inside it, one DMNativeAPIs method runs, the value goes to subscriber.onNext, and subscriber.onCompleted follows. The chain then does subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribe gets an Action1 that turns the value into listener callbacks. Around ten lines of that skeleton are repeated word for word. Only the type parameter and the single native call change between the two.

That repetition is the real weakness. The class comment says both operations run on Schedulers.io() and answer on the Android main thread. Nothing holds that promise in one place, though. It holds only because two copies happen to match. If the scheduler or the emit-and-complete pattern changes later, a maintainer has to remember to change it twice.

My plan is one private generic helper that takes a Func0<T> for the work. It returns the observable already scheduled: created with an OnSubscribe that emits work.call() and completes, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied. Each public method then supplies only its native call as a Func0 and keeps its own .subscribe(new Action1<...>() { ... }) line and result handling exactly as they are. Func0 comes from rx.functions, the package Action1 already comes from, so the only new import is rx.functions.Func0.

I also looked at a helper that takes both the work and the Action1 and subscribes internally. That would fold the subscribe call in as well. The cost is that both result handlers would have to be re-indented inside a second argument, which moves many lines without any gain in clarity. Returning the observable keeps the callers' subscribe blocks untouched, indentation included. It also leaves a caller free to attach something different later.

Behaviour has to stay the same in every case. The work still runs inside OnSubscribe.call, so it still runs on the io thread that subscribeOn picks. An exception from the native call follows the same path through the subscriber as before, because the call sits in the same spot. The helper must pass along whatever the Func0 returns, null included. checkNewFw depends on that: a null DMOtaInfoResult has to reach the Action1 so that listener.onGetFailed(-1) fires. RxJava 1 allows onNext(null), so emitting work.call() directly keeps this.

For the upgrade, setUpgradeFw returns an int. Today it goes into a local int and is boxed by onNext. With the helper, the Func0<Integer> returns that int and Java boxes it on return. The Action1<Integer> still gets a non-null Integer and still compares it with 0. The listener is still passed to setUpgradeFw, so progress callbacks during the upgrade come through exactly as before.

Two examples. Say nativeCheckNewFw returns a result with errorCode 7. Today that value is emitted on an io thread, passed to the main thread, and handled by calling listener.onGetFailed(7). With the helper, the Func0 returns the same object, the helper emits it on the io thread, observeOn delivers it on the main thread, and the unchanged Action1 calls onGetFailed(7). If the native check returns null, both versions end in onGetFailed(-1). For the upgrade, a return of 0 from setUpgradeFw produces onUpgradeSuccess on the main thread both before and after. Any other code, such as 3, reaches onUpgradeFailed(3) unchanged.

No other part of the class needs to change. The public signatures of checkNewFw and upgrade stay the same, and DeviceConnect only creates the service with new FWOTAService(), so callers see nothing new. The existing comments inside the two OnSubscribe bodies describe the native call, so they move with it into the Func0 bodies and stay accurate. The class comment and the file header still describe the threading correctly. The Observable and Subscriber imports stay because the helper uses them. The helper is private and static, because it touches no instance state.

A test should pin the threading and the result mapping for both operations. With RxJavaHooks or RxAndroidPlugins set to run schedulers immediately, and DMNativeAPIs stubbed, it should check four cases. An errorCode of 0 with a null getOtaInfo() still reaches onGetNewFw(null). A nonzero code goes to onGetFailed with that code. A null native result gives onGetFailed(-1). Upgrade codes 0 and nonzero map to onUpgradeSuccess and onUpgradeFailed respectively. A test that the native call runs off the main thread would also be useful, since the helper now carries that promise on its own.

@@ -15,6 +15,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -28,17 +29,14 @@
      */
     @Override
     public void checkNewFw(final String token, final String fwVersion, final NewFwListener listener) {
-        Observable.create(new Observable.OnSubscribe<DMOtaInfoResult>() {
+        fromIoToMain(new Func0<DMOtaInfoResult>() {
             @Override
-            public void call(Subscriber<? super DMOtaInfoResult> subscriber) {
+            public DMOtaInfoResult call() {
                 // The token and the current firmware version are sent to the native check as
                 // given.
-                DMOtaInfoResult result = DMNativeAPIs.getInstance().nativeCheckNewFw(token, fwVersion);
-                subscriber.onNext(result);
-                subscriber.onCompleted();
+                return DMNativeAPIs.getInstance().nativeCheckNewFw(token, fwVersion);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        })
                 .subscribe(new Action1<DMOtaInfoResult>() {
                     @Override
                     public void call(DMOtaInfoResult result) {
@@ -62,17 +60,14 @@
      */
     @Override
     public void upgrade(final String versionId, final UpgradeListener listener) {
-        Observable.create(new Observable.OnSubscribe<Integer>() {
+        fromIoToMain(new Func0<Integer>() {
             @Override
-            public void call(Subscriber<? super Integer> subscriber) {
+            public Integer call() {
                 // The call runs on an io thread; its int result is treated as the upgrade's final
                 // outcome.
-                int result = DMNativeAPIs.getInstance().setUpgradeFw(versionId, listener);
-                subscriber.onNext(result);
-                subscriber.onCompleted();
+                return DMNativeAPIs.getInstance().setUpgradeFw(versionId, listener);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        })
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer result) {
@@ -85,4 +80,19 @@
                     }
                 });
     }
+
+    /**
+     * Calls work once on Schedulers.io() and emits its value, null included, on the Android main
+     * thread, then completes.
+     */
+    private static <T> Observable<T> fromIoToMain(final Func0<T> work) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                subscriber.onNext(work.call());
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
